Prices come out wrong when the app config sets only one of the two currency separators. If a store sets its decimal separator to "," and leaves grouping unset, grouped amounts print with "," in both roles. If it sets grouping to "." and leaves decimals unset, "." is used for both. Price strings read back from the config are then parsed into the wrong number. An unset separator should default to whichever of "." and "," the configured one is not. Formatting and parsing should agree on that choice. When both separators are unset, the behaviour must stay as it is today.

PriceFormatter keeps two static strings, `groupingSeparator` and `decimalSeparator`, which the config parser fills from the store settings or resets to "". The field comment says "" means the default: "," for grouping and "." for decimals. That default is only sensible when both are unset. With just one of them set, the default for the other can collide with it.

`formatAmount` starts from `DecimalFormatSymbols(Locale.US)` and overrides a symbol only when its field is non-empty. With `decimalSeparator` set to "," and `groupingSeparator` empty, grouping stays ',' and decimals become ','. Grouping is on whenever `AppState.currency_comma_enabled` is true. So 1234.5 with two decimal places prints as "1,234,50", which is unreadable. The mirror case is grouping "." with decimals unset, which gives "1.234.50".

`normalizePrice` already handles half of this. When decimals are ",", it picks "." for grouping. It does not handle the other half. With `groupingSeparator` "." and `decimalSeparator` empty, decimals default to ".", so both replacements target the same character. "1.234,50" first loses every "." and becomes "1234,50". The comma is then stripped by the final character filter, leaving "123450". The config parser feeds this result straight into `Float.valueOf` for quantity discount prices, so a discount of 1234.50 is probably stored as 123450.

I want a single rule that both methods use, so that formatting and parsing cannot drift apart again. I am adding two small private helpers. The effective decimal separator is the configured one. If none is configured, it is "," when grouping is ".", and "." otherwise. The effective grouping separator is the configured one. If none is configured, it is "." when the effective decimal is ",", and "," otherwise. The grouping helper builds on the decimal helper, so the two cannot both fall back to the same character. I considered copying the existing inline ternaries from `normalizePrice` into `formatAmount`, but that copy already missed one direction and would do so again.

`formatAmount` then always sets both symbols from the helpers instead of overriding them conditionally. When both fields are empty the helpers return "." and ",", which are exactly the `Locale.US` symbols already in use, so default output does not change. `setGroupingUsed` stays as it is. Grouping still appears only when the comma flag is on or a grouping separator is configured. The inferred grouping character is used only when grouping is switched on by the flag. `normalizePrice` gets its two local strings from the same helpers, and its replace-then-filter logic stays the same.

Examples with two decimal places and the comma flag on:
- Decimals "," and grouping unset: 1234.5 now formats as "1.234,50" instead of "1,234,50".
- Grouping "." and decimals unset: the amount formats as "1.234,50" instead of "1.234.50".
- In that same grouping-only setup, `normalizePrice("1.234,50")` now returns "1234.50" instead of "123450".
- With both unset: "1,234.50" still normalizes to "1234.50", and 1234.5 still formats as "1,234.50".

Some cases stay as they are. A configured pair is used verbatim, even if both fields are set to the same character, because that is an explicit setting and not a default. Non-"."/"," grouping such as a space leaves decimals at ".", as before. The field comment has to change, because "," and "." are no longer the unconditional defaults, and I am rewording it to describe the new rule. The tests that reset both fields to "" keep the old default path.

A test should pin down each single-sided configuration for both `format` and `normalizePrice`, and check that the two round-trip. It should also confirm that the both-empty case produces exactly today's strings.

@@ -11,7 +11,10 @@
  * the amount, its decimal places and its separators.
  */
 public class PriceFormatter {
-    /** Set from the app config; "" means the default ("," grouping, "." decimals). */
+    /**
+     * Set from the app config; "" means the default ("," grouping, "." decimals), except that an unset
+     * separator takes the other of "." and "," when only its partner is configured.
+     */
     public static String groupingSeparator = "";
     public static String decimalSeparator = "";
 
@@ -38,8 +41,8 @@
 
     /** A price as the store writes it (currency text, separators) back to a plain number. */
     public static String normalizePrice(String price) {
-        String decimal = decimalSeparator.isEmpty() ? "." : decimalSeparator;
-        String grouping = groupingSeparator.isEmpty() ? (",".equals(decimal) ? "." : ",") : groupingSeparator;
+        String decimal = effectiveDecimalSeparator();
+        String grouping = effectiveGroupingSeparator();
         String text = price.trim().replace(grouping, "").replace(decimal, ".");
         return text.replaceAll("[^0-9.\\-]", "");
     }
@@ -54,14 +57,26 @@
             }
         }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        if (!groupingSeparator.isEmpty()) {
-            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-        }
-        if (!decimalSeparator.isEmpty()) {
-            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
-        }
+        symbols.setGroupingSeparator(effectiveGroupingSeparator().charAt(0));
+        symbols.setDecimalSeparator(effectiveDecimalSeparator().charAt(0));
         DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
         format.setGroupingUsed(AppState.currency_comma_enabled || !groupingSeparator.isEmpty());
         return format.format(price);
     }
+
+    /** The configured decimal separator, or the one of "." and "," that does not clash with grouping. */
+    private static String effectiveDecimalSeparator() {
+        if (!decimalSeparator.isEmpty()) {
+            return decimalSeparator;
+        }
+        return ".".equals(groupingSeparator) ? "," : ".";
+    }
+
+    /** The configured grouping separator, or the one of "," and "." that does not clash with decimals. */
+    private static String effectiveGroupingSeparator() {
+        if (!groupingSeparator.isEmpty()) {
+            return groupingSeparator;
+        }
+        return ",".equals(effectiveDecimalSeparator()) ? "." : ",";
+    }
 }
